The stored sign-in status is kept exactly as given. A padded value such as " 3" fails plain comparisons against "3". An empty value reads back as "" rather than the usual unset status "0". Status should read back trimmed, with a blank value treated as unset.

Today `setStatus` puts whatever string it receives under "status" and commits it. `getStatus` returns the stored string untouched when the key exists, and "0" only when it is absent. Two things follow from this. First, a value with stray whitespace round-trips with that whitespace, so a check like `getStatus().equalsIgnoreCase("3")`, which the program probably makes elsewhere, fails for " 3". Second, an empty or blank string counts as a present key, so the reader gets "" or "  " instead of the "0" that every other "no status" path produces. A null argument is already handled by the platform, which treats `putString(key, null)` as a removal, so it reads back as "0".

I want to normalise in both directions. On the write side, blank or null input removes the key, and anything else is stored trimmed. That keeps the file free of meaningless values. The read side also has to defend itself, because values written before this fix may already hold padding or be blank. So `getStatus` keeps its `contains` check, treats a blank stored value as "0", and returns the rest trimmed. Doing only the read side would leave junk on disk. Doing only the write side would not help existing installs. I leave `getProfileStatus` alone: its fallback is already "", so a blank value there already means "unset".

Edge cases: `setStatus("   ")` now removes the key, and the next `getStatus()` gives "0" instead of "   ". `setStatus(" 3")` now stores "3", and `getStatus()` gives "3", so `equalsIgnoreCase("3")` holds where it failed before. `setStatus("1")` behaves exactly as before. The key name and the value type stay the same, so saved data stays readable. The write is still synchronous, and the comment about `commit()` still holds.

A test should pin down four round-trips through a fresh instance: " 3" reads as "3", "" reads as "0", null reads as "0", and a plain "1" is unchanged. It should also cover a pre-existing blank value written directly into the preferences file, which should read as "0".

@@ -28,12 +28,24 @@
 	}
 
 	public String getStatus() {
-		// An absent key reads as "0", which is not the same as a stored null or empty string.
-		return prefs.contains("status") ? prefs.getString("status", null) : "0";
+		// An absent key or a blank stored value reads as "0"; other values come back trimmed.
+		if (!prefs.contains("status")) {
+			return "0";
+		}
+		String status = prefs.getString("status", null);
+		if (status == null || status.trim().length() == 0) {
+			return "0";
+		}
+		return status.trim();
 	}
 
 	public void setStatus(String status) {
-		editor.putString("status", status);
+		// A null or blank status is stored as absent so it reads back as "0"; others are trimmed.
+		if (status == null || status.trim().length() == 0) {
+			editor.remove("status");
+		} else {
+			editor.putString("status", status.trim());
+		}
 		// commit() writes synchronously, so the value is on disk before the setter returns.
 		editor.commit();
 	}
